The tool's log file name cannot be chosen. For commands that write a log file, the name is always derived from the queue argument ("ABC.log" for q=ABC) or falls back to "error.log". This happens even when the user wants separate logs per run, or when no queue is involved. Users should be able to name the log file on the command line, with a long and a short option like the existing log path and mode options.

Today, when a command carries the LOGGING flag, run() builds the log file name from the "q" argument alone. A present q gives q + ".log" and an absent one gives "error.log". That name is put into props as dnp.adm.log.file, so any value from a property file is replaced unconditionally. The directory and the append/replace mode can already be set from the command line through "logpath"/"lp" and "logmode"/"lm". The file name is the one part of the log location the user cannot control. Two runs against different queue managers with the same queue name write into the same file. Every command without a queue shares "error.log", which is also a misleading name for a log of a successful run.

I want to follow the pattern the option table already sets. I will register a long/short pair, "logfile" and "lf", as O_STRING next to the other log options in ARG_DESC_MAP. In the logging block, I will read the long form first and fall back to the short one, as run() does for logpath and logmode. Only when neither is given does the existing q-based derivation run. I prefer this to letting a dnp.adm.log.file from a property file win over the q-based name. That would silently change which file existing installations write to, and the override comment explicitly promises that the command line decides. A new explicit option changes nothing for anyone who does not pass it.

Registering the pair matters beyond convenience. The copy of ARG_DESC_MAP passed to cmd.validateArguments is probably what validateArguments checks keys against. So an unregistered "logfile" would be rejected as an unknown argument with exit code 8. With O_STRING, the value's length is checked against that descriptor's bounds, probably a minimum of one character, in the same way as logpath. The value is used as given and joined to the log directory by initLogFile through new File(logDir, fileName). A relative path inside the name therefore resolves under the log path. As with logpath and logmode, the option has an effect only for commands with the LOGGING flag. Elsewhere it is accepted and ignored. The comment describing where the name comes from has to be rewritten, because it currently says the name comes from "q".

Take a run with q set to ABC and logfile set to nightly.log. Today the logfile argument is most likely refused as unknown and the run ends with 8. With the change, the log goes to nightly.log in the log path and q no longer affects the name. Passing lf=nightly.log instead gives the same result. A run with only q=ABC still logs to ABC.log, and a run with neither option still logs to error.log.

A test should pin down four cases. First, the long option wins over q. Second, the short option works when the long one is absent. Third, the long one wins when both are present. Fourth, the old derivation is unchanged when neither is given.

@@ -90,6 +90,8 @@
 		ARG_DESC_MAP.put("lp", ArgumentDesc.O_STRING);
 		ARG_DESC_MAP.put("logmode", ArgumentDesc.O_STRING);
 		ARG_DESC_MAP.put("lm", ArgumentDesc.O_STRING);
+		ARG_DESC_MAP.put("logfile", ArgumentDesc.O_STRING);
+		ARG_DESC_MAP.put("lf", ArgumentDesc.O_STRING);
 
 		ARG_DESC_MAP.put("host", ArgumentDesc.O_STRING);
 		ARG_DESC_MAP.put("ho", ArgumentDesc.O_STRING);
@@ -831,11 +833,20 @@
 			{
 				// The log properties (dnp.adm.log.<whatever>) are set from the
 				// command line arguments.
-				String queueName = arguments.get("q");
-				// The log file name comes from the "q" argument, for example q=ABC gives
+				// The log file name comes from the "logfile" option, short "lf", when given.
+				// Otherwise it is derived from the "q" argument, for example q=ABC gives
 				// "ABC.log", else "error.log". It replaces any dnp.adm.log.file from the property
 				// files, as do the path and mode options.
-				String logFile = (queueName != null) ? queueName + ".log" : "error.log";
+				String logFile = arguments.get("logfile");
+				if (logFile == null)
+				{
+					logFile = arguments.get("lf");
+				}
+				if (logFile == null)
+				{
+					String queueName = arguments.get("q");
+					logFile = (queueName != null) ? queueName + ".log" : "error.log";
+				}
 				props.put("dnp.adm.log.file", logFile);
 
 				String logPath = arguments.get("logpath");
